The invitation tests cover only one round trip each: a single presentation answered once, a cancel, and a launch from a dynamic link. Several paths a player can actually take are never exercised. Nothing checks a second invitation after a first one has been sent or cancelled, a successful result that carries no ids, or a player who arrives through a link and then sends an invitation. Nothing checks that a link launch leaves the invitation screen closed. The suite should pin these paths down so that regressions in the invite bridge show up.

Today the suite has three tests. One presents the invitation screen once and answers it with RESULT_OK and two ids. One cancels, and then checks that a payload without the "action" key starts nothing. One launches from a dynamic link, with and without an "invitationId" extra. Each test drives the activity exactly once, so the bridge is never asked to handle a second presentation or an ordering of events.

The `present` helper always sends the fixed `INVITE` payload. Because of that, no test can show that a later presentation carries its own title instead of a leftover from the first one. I want `present` to accept a payload, with the current one-argument form delegating to it. Existing callers then keep working unchanged, and a test can pass `INVITE.replace("Join me", "Rematch")` and check that the started intent's "title" extra is "Rematch". The "message" extra should still be "A duel".

Answering with RESULT_OK takes two lines of `receiveResult` plus a new `Intent` with `EXTRA_INVITATION_IDS`. The new cases need that several times, so I add a small `send` helper that takes the started intent and a varargs list of ids. I leave the first test's explicit `receiveResult` call alone so that the original wording of that check stays exactly as it is. With varargs, `send(activity, started)` with no ids passes an empty `String[]`. That gives the "OK but nobody picked" case without any extra construction.

The first new case is that empty result. The bridge reports one `nativeAppInviteSent` line per id. With `new String[0]`, the expected record is an empty list, and no line at all should appear. Today nothing asserts this, so a change that reported a blank id or crashed on an empty array would go unnoticed.

The second new case sends twice from the same activity. The first presentation is answered with "id1". The second, retitled presentation is answered with "id2" and "id3". The expected record is exactly "nativeAppInviteSent id1", "nativeAppInviteSent id2", "nativeAppInviteSent id3", in that order. Under the current tests only the single-presentation result ["nativeAppInviteSent id1", "nativeAppInviteSent id2"] is ever checked. The new test also catches a bridge that re-reports earlier ids or drops the second result.

The cancel test gets sharper. After the payload without "action" it already asserts that no activity was started for result. I also assert that the invite record is still empty afterwards, so a rejected payload cannot report anything to the engine either. Right after it I add a case that cancels one presentation and then presents again and answers with "id4". That should give exactly ["nativeAppInviteSent id4"], which shows that a cancel does not leave the bridge unable to present again.

On the receiving side, the dynamic-link URL appears twice in the existing test, once in the intent and once inside the expected string. I pull it into a `LINK` constant next to `INVITE`, keeping the same value, so the expected lines are built from the same text that is launched. For the launch with "invitationId" = "inv7", the expected record stays "nativeAppInviteReceived " + LINK + " inv7", which is the same string as today. I also keep the returned activity and assert that `getNextStartedActivityForResult()` is null. Receiving an invitation must not open the sending screen.

The last case combines both directions. The activity is launched from the link with "inv7" and then presents and sends "id1". The expected record is the received line followed by "nativeAppInviteSent id1". Ordering matters here: `invites()` filters `NativeEngine.calls()` by prefix but keeps their sequence, so the assertion checks that the receive report comes before the send report.

I considered also checking the "link", "image" and "action" fields of the payload as extras on the started intent. The builder's extra names for those are not something these tests rely on today. Asserting them would tie the suite to internals of the invite library rather than to the bridge's behaviour, so I stay with the "title" and "message" extras the file already checks. I also leave out a result arriving with a different request code. The shadow's `receiveResult` routes by the started intent, and forging another code would mean reaching into the activity in a way the file does not do elsewhere.

Every new test starts from `NativeEngine.reset()` in `setUp`, so each list assertion sees only its own calls. `launch` still calls `Start.prepareDevice()` first. No existing assertion is removed or loosened. The equality checks keep their exact strings, and the sharpened cancel test only gains a check.

What these tests pin down, then: results with no ids report nothing, repeated presentations report their own ids in order, a cancel does not block the next presentation, a rejected payload reports nothing, a link launch opens no sending screen, and receive and send reports keep their order.

@@ -33,6 +33,8 @@
     private static final String INVITE = "{\"title\":\"Join me\",\"body\":\"A duel\",\"link\":\"https://example.test/duel\","
             + "\"image\":\"https://example.test/duel.png\",\"action\":\"Play\"}";
 
+    private static final String LINK = "https://example.test/duel?from=ann";
+
     @Before
     public void setUp()
     {
@@ -47,7 +49,18 @@
 
     private static ShadowActivity.IntentForResult present(QRevengeActivity activity)
     {
-        InviteAPI.nativeAppInviteStart(INVITE);
+        return present(activity, INVITE);
+    }
+
+    private static void send(QRevengeActivity activity, ShadowActivity.IntentForResult started, String... ids)
+    {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AppInviteInvitation.EXTRA_INVITATION_IDS, ids));
+    }
+
+    private static ShadowActivity.IntentForResult present(QRevengeActivity activity, String invite)
+    {
+        InviteAPI.nativeAppInviteStart(invite);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AppInviteInvitation.ACTION, started.intent.getAction());
         assertEquals(9004, started.requestCode);
@@ -67,6 +80,27 @@
     }
 
     @Test
+    public void invitationSentWithNoIdsReportsNothing() throws Exception
+    {
+        QRevengeActivity activity = launch(null);
+        send(activity, present(activity));
+        assertEquals(Arrays.asList(), invites());
+    }
+
+    @Test
+    public void eachPresentationReportsOnlyItsOwnIds() throws Exception
+    {
+        QRevengeActivity activity = launch(null);
+        send(activity, present(activity), "id1");
+        ShadowActivity.IntentForResult again = present(activity, INVITE.replace("Join me", "Rematch"));
+        assertEquals("Rematch", again.intent.getStringExtra("title"));
+        assertEquals("A duel", again.intent.getStringExtra("message"));
+        send(activity, again, "id2", "id3");
+        assertEquals(Arrays.asList("nativeAppInviteSent id1", "nativeAppInviteSent id2", "nativeAppInviteSent id3"),
+                invites());
+    }
+
+    @Test
     public void invitationCancelledSendsNoneAndMissingKeyPresentsNothing() throws Exception
     {
         QRevengeActivity activity = launch(null);
@@ -75,17 +109,38 @@
         assertEquals(Arrays.asList(), invites());
         InviteAPI.nativeAppInviteStart(INVITE.replace("\"action\"", "\"other\""));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(), invites());
+    }
+
+    @Test
+    public void invitationPresentedAgainAfterCancelReportsItsIds() throws Exception
+    {
+        QRevengeActivity activity = launch(null);
+        shadowOf(activity).receiveResult(present(activity).intent, Activity.RESULT_CANCELED, null);
+        send(activity, present(activity), "id4");
+        assertEquals(Arrays.asList("nativeAppInviteSent id4"), invites());
     }
 
     @Test
     public void invitationReceivedOnStartFromADynamicLink() throws Exception
     {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.test/duel?from=ann"));
-        launch(new Intent(link).putExtra("invitationId", "inv7"));
-        assertEquals(Arrays.asList("nativeAppInviteReceived https://example.test/duel?from=ann inv7"), invites());
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK));
+        QRevengeActivity received = launch(new Intent(link).putExtra("invitationId", "inv7"));
+        assertEquals(Arrays.asList("nativeAppInviteReceived " + LINK + " inv7"), invites());
+        assertNull(shadowOf(received).getNextStartedActivityForResult());
         NativeEngine.reset();
         launch(link);
         assertEquals(Arrays.asList(), invites());
+    }
+
+    @Test
+    public void invitationReceivedThenSentAreReportedInOrder() throws Exception
+    {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)).putExtra("invitationId", "inv7");
+        QRevengeActivity activity = launch(link);
+        send(activity, present(activity), "id1");
+        assertEquals(Arrays.asList("nativeAppInviteReceived " + LINK + " inv7", "nativeAppInviteSent id1"),
+                invites());
     }
 
     private static List<String> invites()
